The gift picker tests check only one shape of gift list: 23 gifts, where the last page holds three. Nothing covers a list that fills its pages exactly, so an extra empty page would go unnoticed. The page checks also count only the rows that happen to be laid out, never how many gifts the page holds. The rebuild test restores a single page that the user never moved past. I want coverage for a whole-page list, checks on how many gifts each page holds, and a rebuild after the user has flipped pages.

Today the first test builds 23 gifts in an inline loop. Gift i is named "礼物" plus i and priced at i * 10. The test shows the dialog and asserts the pager adapter reports 3 pages. It then jumps to page 2, idles the main looper, and reads the text of every laid-out child of that page's RecyclerView. The comment admits that only laid-out children are read. The result equals the expected three rows because three gifts fit in one row of the five-column grid.

That leaves two gaps in how paging is checked. First, 23 is not a multiple of ten, so the test never sees the case where the last page is full. A paging rule that computes pages as size / 10 + 1 would give 3 for 23, which is correct, and also 3 for 20, one page too many and the last one empty. The present test would pass against that bug. Second, counting laid-out children measures layout, not how many gifts a page holds. A page that held more items than fit on screen would still show the right children, and the check would not notice.

To close the first gap I add a test with exactly 20 gifts. The rule stated in the existing comment is ten to a page, so 20 gifts must give 2 pages. Under the faulty rule above the answer would be 3. The test asserts 2. It then opens page 0 and asserts that its RecyclerView adapter holds 10 items and that the first row reads "礼物1 10". It opens page 1 and asserts 10 items there too, with the first row reading "礼物11 110", since gift 11 costs 11 * 10. These two first rows show that each page starts at the right gift, with no gift repeated or skipped at the boundary. They also show that the first page is filled from the first gift.

To close the second gap I assert the last page's adapter count in the existing test as well. With 23 gifts, page 2 must hold 3 items. That is stronger than the three visible rows alone, because the adapter count does not depend on how much fits on screen. I keep the row-by-row comparison of the three texts. No existing assertion is dropped.

Three tests now need the same setup, so I pull the repeated steps into small private static helpers inside the test class. The first builds a GiftListBean of a given size. The comment that explains the name and price scheme moves with it. The second jumps the pager to a page without smooth scrolling, idles the main looper, and returns that page's fragment view cast to RecyclerView. The comment that explains why the idle is needed moves there too. The third reads one row's name and price text, joined by a space, exactly as the inline code does now. The first test then calls giftList(23) and showPage(dialog, 2). Its assertions on balance text, page count, row texts and the recharge listener stay as they are.

I considered making the new case a parameter of the first test. I would rather not. The first test also covers balance text and the recharge click, and those checks do not change with the list size. A separate, focused test for whole pages reads more clearly and fails with a clearer name.

The rebuild test currently shows a single default gift and idles once, so only page 0 ever reaches the fragment manager. It then asserts only on getFragments().get(0). A more realistic path is a user who has flipped pages. I give it the 23-gift list and flip to page 1 through the same helper before dismissing. After recreate, it still asserts that the first restored fragment is a GiftPageFragment. It also loops over every restored fragment and asserts the same class for each. That loop is why Fragment from androidx.fragment.app is imported. If any page came back as some other class, which would probably mean a page that cannot be rebuilt through its public no-argument constructor, the test now catches it.

I deliberately do not assert how many fragments survive the rebuild. How many pages ViewPager2 keeps in the fragment manager after a flip depends on its view cache and offscreen settings, not on the dialog. Pinning that number would make the test brittle for reasons unrelated to the picker. The class check on every restored fragment is what matters.

One edge I leave alone is an empty gift list. What the dialog should do with no gifts is not settled by anything in this test, and guessing it would invent behaviour. The header comment describes the tests one by one, so I update it to mention the whole-page test and the flip before recreation. Otherwise it would describe two tests where there are three.

For the new test, the values to pin are these: 20 gifts give 2 pages. Each of the two pages holds 10 items. The first rows read "礼物1 10" and "礼物11 110". For the existing test, the last page of 23 gifts holds 3 items and shows "礼物21 210", "礼物22 220" and "礼物23 230".

@@ -1,8 +1,10 @@
 /*
  * Drives ChatGiftDialog on a plain activity under Robolectric. One test fills a gift list and
- * checks the balance text, the split into pages, what the last page shows and that tapping
- * recharge calls the listener. The other recreates the host activity after the picker was shown
- * and checks that the fragment manager rebuilds the pages as GiftPageFragment.
+ * checks the balance text, the split into pages, what the last page holds and shows and that
+ * tapping recharge calls the listener. Another fills exactly two pages and checks that no empty
+ * page follows and that each page starts at the right gift. The last recreates the host activity
+ * after the picker was shown and flipped, and checks that the fragment manager rebuilds every
+ * page as GiftPageFragment.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,16 +37,7 @@
     @Test
     public void pagesGiftsTenToAPage_showsBalance_rechargeReachesListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiftListBean giftList = new GiftListBean();
-        giftList.data = new ArrayList<>();
-        // Gift i gets a name ending in i and price i * 10, so each row's expected text can be
-        // worked out from its index.
-        for (int i = 1; i <= 23; i++) {
-            GiftListBean.DataDTO gift = new GiftListBean.DataDTO();
-            gift.name = "礼物" + i;
-            gift.price = i * 10;
-            giftList.data.add(gift);
-        }
+        GiftListBean giftList = giftList(23);
         List<String> calls = new ArrayList<>();
         // The third argument is the balance as a string, and the check below expects it shown
         // unchanged.
@@ -55,18 +49,13 @@
         ViewPager2 pager = dialog.findViewById(R.id.gift_viewpager2);
         // 23 gifts at ten to a page give three pages holding 10, 10 and 3 gifts.
         assertEquals(3, pager.getAdapter().getItemCount());
-        // Jumps without smooth scrolling, then idles the main looper so ViewPager2 attaches the
-        // page fragment and the RecyclerView lays out its rows.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // GiftPageFragment returns its RecyclerView as its view, so the fragment's view is the
-        // list itself.
-        RecyclerView lastPage = (RecyclerView) dialog.fragments.get(2).getView();
+        RecyclerView lastPage = showPage(dialog, 2);
+        // The page holds exactly the three leftover gifts, whatever fits on screen.
+        assertEquals(3, lastPage.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         // Only laid-out children are read; three gifts fit in one row of the five-column grid.
         for (int i = 0; i < lastPage.getChildCount(); i++) {
-            shown.add(((TextView) lastPage.getChildAt(i).findViewById(R.id.item_gift_name)).getText() + " "
-                    + ((TextView) lastPage.getChildAt(i).findViewById(R.id.item_gift_price)).getText());
+            shown.add(rowText(lastPage, i));
         }
         assertEquals(List.of("礼物21 210", "礼物22 220", "礼物23 230"), shown);
 
@@ -75,21 +64,69 @@
     }
 
     @Test
+    public void giftsFillingWholePages_addNoEmptyPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatGiftDialog dialog = new ChatGiftDialog(activity, giftList(20), "0");
+        dialog.show();
+
+        ViewPager2 pager = dialog.findViewById(R.id.gift_viewpager2);
+        // 20 gifts at ten to a page fill two pages with nothing left for a third.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        RecyclerView firstPage = showPage(dialog, 0);
+        assertEquals(10, firstPage.getAdapter().getItemCount());
+        assertEquals("礼物1 10", rowText(firstPage, 0));
+        RecyclerView secondPage = showPage(dialog, 1);
+        assertEquals(10, secondPage.getAdapter().getItemCount());
+        assertEquals("礼物11 110", rowText(secondPage, 0));
+    }
+
+    @Test
     public void screenRebuiltAfterPicker_restoresItsGiftPages() {
         // Kept as a controller so the same activity can be recreated later.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        GiftListBean giftList = new GiftListBean();
-        giftList.data = new ArrayList<>(List.of(new GiftListBean.DataDTO()));
-        ChatGiftDialog dialog = new ChatGiftDialog(controller.get(), giftList, "0");
+        ChatGiftDialog dialog = new ChatGiftDialog(controller.get(), giftList(23), "0");
         dialog.show();
-        // Idling lets the pager add its page fragments to the activity's fragment manager before
-        // the dialog is dismissed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Flipping to the second page idles the looper, which lets the pager add its page
+        // fragments to the activity's fragment manager before the dialog is dismissed.
+        showPage(dialog, 1);
         dialog.dismiss();
 
         // On recreate the fragment manager rebuilds saved fragments through their public
         // no-argument constructor, which GiftPageFragment provides.
         controller.recreate();
-        assertEquals(GiftPageFragment.class, controller.get().getSupportFragmentManager().getFragments().get(0).getClass());
+        List<Fragment> restored = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals(GiftPageFragment.class, restored.get(0).getClass());
+        for (Fragment fragment : restored) {
+            assertEquals(GiftPageFragment.class, fragment.getClass());
+        }
+    }
+
+    // Gift i gets a name ending in i and price i * 10, so each row's expected text can be
+    // worked out from its index.
+    private static GiftListBean giftList(int count) {
+        GiftListBean giftList = new GiftListBean();
+        giftList.data = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            GiftListBean.DataDTO gift = new GiftListBean.DataDTO();
+            gift.name = "礼物" + i;
+            gift.price = i * 10;
+            giftList.data.add(gift);
+        }
+        return giftList;
+    }
+
+    // Jumps without smooth scrolling, then idles the main looper so ViewPager2 attaches the
+    // page fragment and the RecyclerView lays out its rows. GiftPageFragment returns its
+    // RecyclerView as its view, so the fragment's view is the list itself.
+    private static RecyclerView showPage(ChatGiftDialog dialog, int page) {
+        ViewPager2 pager = dialog.findViewById(R.id.gift_viewpager2);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) dialog.fragments.get(page).getView();
+    }
+
+    private static String rowText(RecyclerView page, int row) {
+        return ((TextView) page.getChildAt(row).findViewById(R.id.item_gift_name)).getText() + " "
+                + ((TextView) page.getChildAt(row).findViewById(R.id.item_gift_price)).getText();
     }
 }
